The make-type grid fails badly when its data or layout is not what it expects. A tap on a cell whose position no longer exists in the live list crashes the app, and only after the other items have already been unchecked. A missing entry in the list shows up as a bare NullPointerException with nothing that says which entry. A broken item layout shows up as a crash with no hint of the cause. Stale taps should be ignored quietly, and real data or layout errors should fail with a message that names the position or the missing view.

This adapter draws one cell per make type, styled by its check flag. A tap clears every other flag, toggles the tapped one and redraws. It keeps no copy of the data: the list handed to the constructor is the one whose flags change, and `getDishMakeTypes` returns it. The dialog builds the adapter from `food.getDishMakeTypeList()` and later reads the same list back, so the list is probably shared with the food object and can change while cells are on screen. Each failure path in this class comes from that shared list or from the layout, and none of them fails well.

The worst one is in the click listener. It captures the `position` the cell had when it was drawn. If the list has shrunk since then, the loop still runs over the current size and sets every other flag to false. Only then does `mDishMakeType.get(position)` throw. The user sees a crash, and the list is left half changed, with every choice cleared and nothing toggled. A concrete case: the list holds three types, the cell for position 2 is on screen, and the list drops to two entries before the grid redraws. A tap on that cell clears positions 0 and 1 and then throws an IndexOutOfBoundsException from the list. With the new lines the listener first checks `position >= mDishMakeType.size()`. It touches no flag, calls `refer()` so the grid redraws from the list as it is now, and returns. A stale cell is not a programming error. It is a normal race with a live list, so dropping the tap is the right response, and throwing would not be.

The same listener also fails on null entries. A null at the tapped position throws a NullPointerException from `isCheck()`. A null anywhere else throws from `setCheck(false)` partway through the loop. In both cases the flags are again left half cleared. I want the listener to stop changing state when it meets data it cannot handle, and let the draw pass report the problem. So a null at the tapped position is treated like a stale position: redraw and return. Null entries at other positions are skipped in the clearing loop. The redraw that follows then reaches the null entry in `getView` and reports it clearly, so nothing is silently hidden.

In `getView` a null entry currently fails at `mDishMakeType.get(position).isCheck()` with a message-less NullPointerException. For a list of A, null and C, drawing position 1 gives exactly that. I add a private accessor, `getMakeTypeForDisplay`. It checks the range and then rejects a null entry with an IllegalStateException reading "Make type list holds no entry at position 1". `getView` reads the item once into a local and uses it for both the styling and `setText`. Before, the list was indexed twice. The result is the same, but the failure now has one place and one message.

I considered turning a null entry into an empty cell instead of throwing. It would hide the bug from the owner. The owner reads the flags back through `getDishMakeTypes` and would then meet the same null there, with less context. A null in a list of make types is a data error, and the draw pass is the earliest point that names its position.

`getItem` passes the position straight to the list. For an out-of-range position it already throws IndexOutOfBoundsException, just with the list's generic message. I route it through a small `checkPosition` helper that throws the same exception type. The message names the position and how many make types the grid holds. Anyone catching IndexOutOfBoundsException still catches it. I deliberately keep `getItem` returning a null entry as it does today, instead of sending it through the stricter display accessor. Its result for valid positions must not change.

The layout side has two weak spots. When a new cell is inflated, the result of `findViewById(R.id.tv_item_food_spec)` is cast straight to TextView. If the id is missing, the cast succeeds on null and the crash comes later at `setBackgroundDrawable`, far from the cause. If the id sits on some other kind of view, the crash is a ClassCastException. The new lines check `instanceof TextView` first. They throw an IllegalStateException saying that `item_food_spec` needs a TextView with that id, and name what was found: "none" or the simple class name of the wrong view. This is a developer error, so throwing at once is correct, and the message says which resource to fix.

The other layout spot is recycling. The else branch casts `convertView.getTag()` to ViewHolder without a check. The grid only hands back views this adapter created, so normally the tag is always a ViewHolder. Still, a view without that tag would crash with a ClassCastException. Inflating a fresh cell in that case costs nothing and keeps the grid working. So the inflate branch now runs when `convertView` is null or when its tag is not a ViewHolder. The else branch then only runs when the cast is safe. A new comment above that branch says why it covers both cases.

The existing comment about inflating without a parent stays true and stays in place. The comment in the listener about keeping at most one item checked also stays true. The guards only add ways to leave early, and they change nothing about how a valid tap behaves. The file header says a tap unchecks the others, toggles the tapped item and redraws. That is now incomplete, so I add a sentence about stale taps being dropped with a redraw.

Callers see nothing different on the normal path. The constructor is untouched, `getDishMakeTypes` still returns the same live list, and a valid tap still clears the others, toggles the tapped item and redraws. The visible differences are all on failure paths. A stale tap no longer crashes or clears flags. `getItem` out of range throws the same exception type with a clearer message. A null entry or a broken layout fails with an IllegalStateException that says what is wrong, instead of a bare NullPointerException or ClassCastException. The helpers use only the list and the DishMakeType type, which is already imported, so no new import is needed.

A test should pin down several cases. With three unchecked types, shrink the list to two and fire the listener captured for position 2: no flag changes and no exception. With A checked and B unchecked, tap B's listener while position 0 holds null: B becomes checked, the null is skipped, and the following draw of position 0 throws IllegalStateException naming position 0. `getItem(5)` on a three-item list should throw IndexOutOfBoundsException whose message contains 5 and 3. Finally, the toggle-off case from the existing comment should still leave all three types unchecked.

@@ -2,7 +2,8 @@
  * Works like the size grid, but for make types. Each cell shows a make-type name styled by its
  * check flag. A tap unchecks all other items, toggles the tapped one and redraws the grid. No
  * listener is called; the owner reads the choice through getDishMakeTypes, which returns the same
- * list whose flags were changed.
+ * list whose flags were changed. A tap on a cell whose position no longer holds an item in the live
+ * list changes no flag and only redraws the grid.
  */
 package com.norvolia.server.neweserver.adapter;
 
@@ -43,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDishMakeType.get(position);
     }
 
@@ -55,21 +57,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view that carries no ViewHolder is replaced by a fresh cell instead of failing
+        // on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflated without a parent, so the layout parameters of the layout's root are not
             // applied from the grid.
             convertView = inflater.inflate(R.layout.item_food_spec, null);
             viewHolder = new ViewHolder();
-            viewHolder.foodSpec = (TextView) convertView.findViewById(R.id.tv_item_food_spec);
+            View specView = convertView.findViewById(R.id.tv_item_food_spec);
+            if (!(specView instanceof TextView)) {
+                throw new IllegalStateException("Layout item_food_spec needs a TextView with id tv_item_food_spec, found "
+                        + (specView == null ? "none" : specView.getClass().getSimpleName()));
+            }
+            viewHolder.foodSpec = (TextView) specView;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final DishMakeType makeType = getMakeTypeForDisplay(position);
+
         // Both branches set the background and the text color, since a recycled cell may carry the
         // other state.
-        if (mDishMakeType.get(position).isCheck()) {
+        if (makeType.isCheck()) {
             viewHolder.foodSpec.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.kx_shape_select));
             viewHolder.foodSpec.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -77,18 +88,26 @@
             viewHolder.foodSpec.setTextColor(context.getResources().getColor(R.color.grey));
         }
 
-        viewHolder.foodSpec.setText(mDishMakeType.get(position).getMaketypeName());
+        viewHolder.foodSpec.setText(makeType.getMaketypeName());
 
         viewHolder.foodSpec.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The list is live and may have changed since this cell was drawn. A tap on a
+                // position that no longer holds an item changes no flag; the redraw brings the
+                // grid back in line with the list.
+                if (position >= mDishMakeType.size() || mDishMakeType.get(position) == null) {
+                    refer();
+                    return;
+                }
                 // 保留当前点击
                 for (int i = 0; i < mDishMakeType.size(); i++) {
                     // Toggling after clearing the others keeps at most one item checked. Tapping
                     // the checked item unchecks it and leaves none; e.g. three types with the
-                    // second checked all become unchecked after tapping the second.
-                    if (i != position) {
+                    // second checked all become unchecked after tapping the second. Null entries
+                    // are skipped here and reported by the redraw.
+                    if (i != position && mDishMakeType.get(i) != null) {
                         mDishMakeType.get(i).setCheck(false);
                     }
                 }
@@ -105,6 +124,22 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDishMakeType.size()) {
+            throw new IndexOutOfBoundsException("Make type position " + position
+                    + " is out of range, the grid holds " + mDishMakeType.size() + " make types");
+        }
+    }
+
+    private DishMakeType getMakeTypeForDisplay(int position) {
+        checkPosition(position);
+        DishMakeType makeType = mDishMakeType.get(position);
+        if (makeType == null) {
+            throw new IllegalStateException("Make type list holds no entry at position " + position);
+        }
+        return makeType;
+    }
+
     class ViewHolder {
         public TextView foodSpec;
     }
